The group details screen identifies its two tabs by the order in which their fragments happened to be recorded. That order need not match the tabs, and old entries are never dropped. If only one page has been recorded, a date tap, month change or tab switch can crash. A result returned to the screen goes to whichever page came up first.

Date taps, month changes and tab switches should always act on the page they are meant for, and do nothing when that page is not there. Returned results should always reach the task list page. Calendar collapsing and what each page reloads should otherwise stay as they are.

The screen keeps one list, mFragments, and appends to it whenever a fragment is created or handed back by the pager adapter. The list says which fragments have existed, but not which tab each one belongs to. Every listener that reads the list therefore has to work that out again, and each does it by looking at index 0 and index 1 and testing the type. The date listener, the month listener and the page listener all carry their own version of the search.

The searches guard only against an empty list. Their condition is mFragments.size() != 0, or an early return on size zero, and then they go on to read index 1. That is safe with two entries but not with one. On the members tab the very first thing evaluated is mFragments.get(1), so a list holding just the members fragment fails even though the wanted fragment is sitting at index 0.

A concrete case makes this plain. Say the current item is 1 and the list holds one GroupMemberFragment. Today a date tap passes the size check, finds groupMemberFragment null, calls get(1) on a one-element list and throws IndexOutOfBoundsException. When the page is looked up by position instead, position 1 gives that same fragment and it is refreshed. The mirror case is current item 0 with only the members fragment recorded: today the second type test throws, while a lookup at position 0 gives null and the tap simply stops there.

I don't expect the one-element state to be common, because a two-tab pager probably prepares both neighbours in one pass. Still, nothing in these lines guarantees it, and the code visibly tries to cope with arbitrary ordering while getting the bounds wrong. I would rather remove the assumption than add a size test to each of the searches.

The second weakness is age. The list is never cleared, and workListFragment and groupMemberFragment hold on to whatever they first found. If the adapter ever drops a page and builds a new one, the date and month listeners would keep talking to the old instance. Even the page listener, which searches again each time, would meet the older entry first.

The third is onActivityResult. It forwards to mFragments.get(0), which means the first fragment recorded. On an ordinary opening that is most likely the task list, since the pager starts at position 0. When the push type is "10", the code selects item 1 before the page listener is attached, so the members fragment is probably created first and takes index 0. The same result with request code 1 then lands on a different page depending on how the screen was opened.

All three problems share one cause, which is that position is known when a fragment is recorded and then thrown away. instantiateItem receives the position and gets the fragment for it from super, whether that fragment is new or restored. So the adapter is the natural owner of the answer. I give it an array with one slot per entry in mTitle, fill the slot in instantiateItem, empty it in destroyItem, and expose a getPage lookup. getItem goes back to only building fragments, and the contains check is no longer needed.

I considered keeping the list and writing one shared helper that searches it by type. That would remove the duplication and could fix the bounds, but it would still return a stale fragment after a page is rebuilt. Asking the fragment manager for its fragments and filtering by type has a similar ambiguity. An array indexed by tab position needs no search, and the types follow from getItem, which builds the task list for position 0 and the members page for position 1. The two small typed getters can therefore cast directly, and a null slot passes through the cast harmlessly.

With the lookup settled, the date listener's two branches turn out to be the same apart from one call. In month state both refresh without collapsing if isMonthChanged is set, and otherwise toggle the manager, call populateLayout and refresh. In week state the task page calls getTask while the members page calls refreshData. I fold them into one method that keeps that difference explicit. I also keep the order of the calls: the flag is cleared after the refresh, and the toggle happens before it, because I have no reason to alter the timing the fragments see.

When the page for the current position is missing, that method returns before it touches the calendar. That matches what an empty list does now: the title has already been updated to the tapped day, but neither the state nor isMonthChanged changes. Collapsing the calendar without refreshing anything would be a new behaviour, so I avoid it.

The month listener keeps raising isMonthChanged in month state before it looks at pages, and still asks only the task list for month data. It simply tolerates a missing page. This matters because the listener is attached before calendarView.init runs, and a callback at that time may well arrive before any page exists. The page listener likewise returns when the selected page is absent. Otherwise it refreshes that page, and for the task list it calls getMonthTask afterwards, in the same sequence as today.

For returned results I pick the task list page outright. That is what an ordinary opening most likely does already, so the visible difference is confined to openings that start on the members tab and to restored screens that come back on it. Whether the members fragment relies on receiving request code 1 in those cases still has to be checked, but a page that got it only after certain openings could hardly depend on it.

Outside this class little should be noticeable. GroupAdapter opens the activity by its class, and GroupWorkListFragment casts its host to this activity to reach sendBundle; neither touches the list or the cached fragment fields, which are private. MyAdapter stays public with the same constructor and only gains a method. I also name the two tab positions as constants, so that the initial jump, the lookups and getItem cannot drift apart.

Tests should pin the routing rather than the array. With the members page created first, a week-state tap on tab 0 should call getTask on the task list, and an OK result with request code 1 should reach the task list as well. In month state, a tap after a month swipe should leave the calendar expanded and clear the flag, and the following tap should collapse it. With only the members page alive, a tap on tab 1 should refresh it and a tap on tab 0 should do nothing. Finally, after destroyItem and a new instantiateItem for the same position, getPage should return the new fragment.

@@ -3,9 +3,9 @@
  * calendar whose selected day appears in the title bar. onCreate runs initTitle, then initData,
  * then initAction. initData takes groupId, role and beginTime either from a push message in the
  * intent or from receiveBundle, then builds the pager adapter and tabs; initAction then wires the
- * calendar. The adapter passes those values to each page fragment and records every fragment it
- * creates in mFragments. The calendar and page listeners search that list by type and call the
- * fragments' refresh methods.
+ * calendar. The adapter passes those values to each page fragment and keeps the live fragment of
+ * each tab position. The calendar and page listeners ask it for the page at a position and call
+ * that fragment's refresh methods.
  */
 package com.bralarex.vps.activity;
 
@@ -67,6 +67,12 @@
  */
 public class GroupDetailsActivity extends BaseActivity {
     /**
+     * Tab positions. They index mTitle, the pager and the adapter's live pages alike.
+     */
+    private static final int PAGE_WORK_LIST = 0;
+    private static final int PAGE_MEMBERS = 1;
+
+    /**
      * The generated binder fills this in its bind method from R.id.tab and clears it in unbind.
      * The three bound fields are package-private, which lets that binder, in the same package,
      * assign them.
@@ -95,19 +101,11 @@
      * position: 0 is the task list, 1 is the members page.
      */
     private String[] mTitle = {"任务清单", "小组成员"};
+    /**
+     * Built in initData, before the calendar and page listeners are attached. It alone knows
+     * which fragment currently sits behind a tab.
+     */
     private MyAdapter mAdapter;
-    /**
-     * Both fragment fields are filled lazily from mFragments, found by type, the first time a
-     * listener needs them.
-     */
-    private GroupWorkListFragment workListFragment;
-    private GroupMemberFragment groupMemberFragment;
-    /**
-     * Holds fragments in the order the adapter created or reattached them, which need not match
-     * pager positions. That is why every lookup checks instanceof before casting. The list is
-     * never cleared.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Set by the month-change listener only while the calendar is in month state. The next date
      * tap reads it and resets it, and while it is set the tap refreshes the page without
@@ -150,54 +148,7 @@
                 // The title shows the tapped day as two-digit month and day, the same format
                 // initTitle uses for today.
                 mTitleBar.setMidTitle(DateStrUtil.dateToStr(date.toDate(), "MM-dd"));
-                // This branch handles the task-list page, which is shown only while at least one
-                // fragment has been recorded.
-                if (mVp.getCurrentItem() == 0 && mFragments.size() != 0) {
-                    if (workListFragment == null) {
-                        if (mFragments.get(0) instanceof GroupWorkListFragment) {
-                            workListFragment = (GroupWorkListFragment) mFragments.get(0);
-                        } else if (mFragments.get(1) instanceof GroupWorkListFragment) {
-                            workListFragment = (GroupWorkListFragment) mFragments.get(1);
-                        }
-                    }
-                    // In month state, a tap right after a month swipe only refreshes the page and
-                    // clears the flag, so the calendar stays expanded. Otherwise the tap collapses
-                    // the calendar to week view (toggleView, then populateLayout to redraw) before
-                    // refreshing. In week state the task page calls getTask instead.
-                    if (mManager.getState() == CalendarManager.State.MONTH) {
-                        if (isMonthChanged) {
-                            workListFragment.refreshData();
-                            isMonthChanged = false;
-                        } else {
-                            mManager.toggleView();
-                            calendarView.populateLayout();
-                            workListFragment.refreshData();
-                        }
-                    } else {
-                        workListFragment.getTask();
-                    }
-                } else if (mVp.getCurrentItem() == 1 && mFragments.size() != 0) {
-                    if (groupMemberFragment == null) {
-                        if (mFragments.get(1) instanceof GroupMemberFragment) {
-                            groupMemberFragment = (GroupMemberFragment) mFragments.get(1);
-                        } else {
-                            groupMemberFragment = (GroupMemberFragment) mFragments.get(0);
-                        }
-                    }
-                    if (mManager.getState() == CalendarManager.State.MONTH) {
-                        if (isMonthChanged) {
-                            groupMemberFragment.refreshData();
-                            isMonthChanged = false;
-                        } else {
-                            mManager.toggleView();
-                            calendarView.populateLayout();
-                            groupMemberFragment.refreshData();
-                        }
-                    } else {
-                        groupMemberFragment.refreshData();
-                    }
-
-                }
+                refreshForPickedDay();
             }
         });
         //回调当前月份
@@ -211,15 +162,9 @@
                 }
                 // Only the task-list page reloads month data when the month changes. The members
                 // page ignores this callback.
-                if (mVp.getCurrentItem() == 0 && mFragments.size() != 0) {
-                    if (workListFragment == null) {
-                        if (mFragments.get(0) instanceof GroupWorkListFragment) {
-                            workListFragment = (GroupWorkListFragment) mFragments.get(0);
-                        } else if (mFragments.get(1) instanceof GroupWorkListFragment) {
-                            workListFragment = (GroupWorkListFragment) mFragments.get(1);
-                        }
-                    }
-                    workListFragment.getMonthTask();
+                GroupWorkListFragment workListPage = getWorkListPage();
+                if (mVp.getCurrentItem() == PAGE_WORK_LIST && workListPage != null) {
+                    workListPage.getMonthTask();
                 }
             }
         });
@@ -235,6 +180,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the page on screen for the day just tapped. Does nothing, and leaves the calendar
+     * as it is, while that page has no live fragment.
+     */
+    private void refreshForPickedDay() {
+        int position = mVp.getCurrentItem();
+        if (mAdapter.getPage(position) == null) {
+            return;
+        }
+        // In month state, a tap right after a month swipe only refreshes the page and clears the
+        // flag, so the calendar stays expanded. Otherwise the tap collapses the calendar to week
+        // view (toggleView, then populateLayout to redraw) before refreshing. In week state the
+        // task page calls getTask instead.
+        if (mManager.getState() == CalendarManager.State.MONTH) {
+            if (isMonthChanged) {
+                refreshPage(position);
+                isMonthChanged = false;
+            } else {
+                mManager.toggleView();
+                calendarView.populateLayout();
+                refreshPage(position);
+            }
+        } else if (position == PAGE_WORK_LIST) {
+            getWorkListPage().getTask();
+        } else {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Calls refreshData on the page at the given position. Callers check first that the page has
+     * a live fragment.
+     */
+    private void refreshPage(int position) {
+        if (position == PAGE_WORK_LIST) {
+            getWorkListPage().refreshData();
+        } else {
+            getMemberPage().refreshData();
+        }
+    }
+
+    /**
+     * The live task-list page, or null while the pager holds none.
+     */
+    private GroupWorkListFragment getWorkListPage() {
+        return (GroupWorkListFragment) mAdapter.getPage(PAGE_WORK_LIST);
+    }
+
+    /**
+     * The live members page, or null while the pager holds none.
+     */
+    private GroupMemberFragment getMemberPage() {
+        return (GroupMemberFragment) mAdapter.getPage(PAGE_MEMBERS);
     }
 
     private void initTitle() {
@@ -421,7 +421,7 @@
         // selection does not run onPageSelected.
         if (!TextUtils.isEmpty(type) && type.equals("10")) {//跳到小组成员页
 
-            mVp.setCurrentItem(1);
+            mVp.setCurrentItem(PAGE_MEMBERS);
         }
         mTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -432,32 +432,16 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d("tag", "onPageSelected" + position);
-                // Returns early when no fragment has been recorded yet, so there is nothing to
-                // refresh.
-                if (mFragments.size() == 0) {
+                // Returns early when the selected page has no live fragment yet, so there is
+                // nothing to refresh.
+                if (mAdapter.getPage(position) == null) {
                     return;
                 }
                 // Moving to the task page reloads both its list and its month data. Moving to the
                 // members page only refreshes it.
-                if (position == 0) {
-                    if (mFragments.get(0) instanceof GroupWorkListFragment) {
-
-                        workListFragment = (GroupWorkListFragment) mFragments.get(0);
-                        workListFragment.refreshData();
-                        workListFragment.getMonthTask();
-                    } else if (mFragments.get(1) instanceof GroupWorkListFragment) {
-                        workListFragment = (GroupWorkListFragment) mFragments.get(1);
-                        workListFragment.refreshData();
-                        workListFragment.getMonthTask();
-                    }
-                } else {
-                    if (mFragments.get(1) instanceof GroupMemberFragment) {
-                        groupMemberFragment = (GroupMemberFragment) mFragments.get(1);
-                    } else {
-                        groupMemberFragment = (GroupMemberFragment) mFragments.get(0);
-                    }
-                    groupMemberFragment.refreshData();
-
+                refreshPage(position);
+                if (position == PAGE_WORK_LIST) {
+                    getWorkListPage().getMonthTask();
                 }
 
 
@@ -472,11 +456,15 @@
 
     /**
      * A state-saving pager adapter. getItem builds a new fragment whose arguments are the current
-     * groupId, myRole and beginTime. instantiateItem also records fragments the fragment manager
-     * restored without calling getItem.
+     * groupId, myRole and beginTime. instantiateItem records the fragment of each position,
+     * restored ones included, and destroyItem forgets it again.
      */
     public class MyAdapter extends FragmentStatePagerAdapter {
         private Context context;
+        /**
+         * The live fragment of each tab position, null where the pager holds none.
+         */
+        private final Fragment[] pages = new Fragment[mTitle.length];
 
         public MyAdapter(FragmentManager fm, Context context) {
             super(fm);
@@ -491,30 +479,40 @@
             bundle.putString("groupId", groupId);
             bundle.putString("role", myRole);
             bundle.putString("beginTime", beginTime);
-            if (position == 0) {
+            if (position == PAGE_WORK_LIST) {
                 fragment = Fragment.instantiate(context, GroupWorkListFragment.class.getName(), bundle);
 
-            } else if (1 == position) {
+            } else if (position == PAGE_MEMBERS) {
                 // An analytics event is logged each time the members fragment is created.
                 MobclickAgent.onEvent(GroupDetailsActivity.this, "groupDetailToMemberList");
                 fragment = Fragment.instantiate(context, GroupMemberFragment.class.getName(), bundle);
 
             }
-            // Each fragment is recorded here when it is created. instantiateItem's contains check
-            // then stops it from being added a second time.
-            mFragments.add(fragment);
             return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // super either returns a fragment the manager already holds or calls getItem. Only the
-            // first case adds a new entry below.
+            // super either returns a fragment it already holds or calls getItem. Either way the
+            // result is the live page of this position.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof Fragment && !mFragments.contains(item)) {
-                mFragments.add((Fragment) item);
-            }
+            pages[position] = (Fragment) item;
             return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A dropped page must not be refreshed any more. instantiateItem records its
+            // successor.
+            pages[position] = null;
+        }
+
+        /**
+         * Returns the live fragment at the given tab position, or null if there is none.
+         */
+        public Fragment getPage(int position) {
+            return pages[position];
         }
 
         @Override
@@ -531,11 +529,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is forwarded only when the request code is 1 and the result is OK. It goes to
-        // mFragments.get(0), which is the first fragment recorded, not necessarily page 0.
+        // A result is forwarded only when the request code is 1 and the result is OK. It always
+        // goes to the task-list page, whichever page was opened first.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (mFragments.size() != 0 && mFragments.get(0) != null)
-                mFragments.get(0).onActivityResult(requestCode, resultCode, data);
+            GroupWorkListFragment workListPage = getWorkListPage();
+            if (workListPage != null) {
+                workListPage.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
